The getters that return a Date, Variant or Int32 holder without arguments all repeat one block: create the holder, wrap it in a Pointer, call the native slot and return the holder. That covers the validity dates, the private key dates, the ID and KU values, the certificate context, the provider type and the key spec. Each copy also checks whether the new holder is null, which can never happen. The repetition hides the slot number, the only thing that differs between them, and invites slips when slots change. Callers must see no difference.

Nine getters have the same shape: getValidFrom, getValidTo, getID, getKU, getCertContext, getProviderType, getKeySpec, getPrivateKey_ValidFrom and getPrivateKey_ValidTo. Each one creates a fresh holder (a Date, a Variant or an Int32) in a local variable. It builds a one-element Parameter array holding either PTR_NULL or a Pointer to that holder, calls invokeStandardVirtualMethod with its slot number and the byte 2, and returns the holder. Between six and ten lines go into each, and the slot number is the only thing that changes from one to the next.

The PTR_NULL branch is dead code. The local is assigned from a constructor on the line just before, so a test such as keySpec == null or _return == null is always false. The Pointer branch is the only one that ever runs. The ternary reads as if it guards against something, so a reader has to stop and check that it does not. Nine copies of that check is nine chances to wonder about it.

The duplication is also a maintenance hazard. The slot numbers are tied to the native table order, and the comments already point out that they do not follow a pattern. If a slot ever has to be corrected, or one of these blocks is copied to make a new getter, the number is buried inside a multi-line call. Formatting makes it worse: some copies put the slot on its own line, some put it after the open parenthesis, and getPrivateKey_ValidTo even closes its array on a separate line. A stray slot number, or a holder passed by value instead of through a Pointer, would be hard to spot in that noise.

I want one private generic method that takes the slot and the holder, passes new Pointer(holder) as the only argument, and returns the same holder. Declaring it as returning T where T extends Parameter lets each getter keep its exact return type without casts. The Date, Variant and Int32 holders are all already wrapped in Pointer in these methods, so they are Parameters and the bound fits. Each getter body becomes a single return statement naming its slot and a new holder. The method declares ComException, like every caller.

I considered a separate helper for each holder type, such as one for Date and one for Int32. That would bring the repetition back one level up for no gain, because the call is identical whatever the holder type. I also considered keeping the null check inside the helper. The holder is always created at the call site, though, and keeping the check would keep the misleading suggestion that a null holder is a case worth handling. The helper takes the holder as given.

I leave the setters out on purpose. setProviderType and setKeySpec pass their Int32 directly by value. setCertContext wraps its value in Pointer.Const. The string setters map null to PTR_NULL. Those are three different shapes, and forcing them into one helper would either change what reaches the native side or need flags that cost more than they save. The methods that take real arguments, such as isValid, getInfo or getCertExtentionByOID, and the overloads that pass an unspecified Variant, also stay as they are. Their parameter lists differ and are better read in full.

I also limit this round to the Date, Variant and Int32 getters. The BStr getters and the getters that fill an unattached interface wrapper, such as getProfile and getPolicies, have the same shape and could later use the same generic method. Doing all of them at once would touch most of the class. The value-holder group is a self-contained set and shows the pattern clearly.

The comments around these methods need checking, but none of them become false. The note above getValidFrom says both validity dates come back as Date holders filled through their pointers in slots 17 and 18. That stays true, and the slots appear right there in the calls. The note in getPrivateKey_ValidFrom about slots 45 and 46 using the same Date holder pattern as getValidFrom also still holds. The remark in getCertContext that the context comes back as an Int32 written through the pointer describes what the helper does. The comment in setCertContext compares it with setProviderType and setKeySpec passing by value, and those setters do not change.

Here is one example. Today getKeySpec creates an Int32 named keySpec. The condition keySpec == null is false, so it passes new Pointer(keySpec) to slot 39, and the native method writes into it. It then returns keySpec, and a caller reading getValue() gets whatever was written, for instance 2. Under the new version getKeySpec calls invokeGetter(39, new Int32()). The helper passes a Pointer to that Int32 to slot 39 and returns the same object, so getValue() still gives 2.

Here is a second. getPrivateKey_ValidTo today creates a Date, passes a Pointer to it in slot 46 and returns it. Callers read the two private key dates and subtract their times, expecting ten days between them. With the helper the Date object is still freshly created per call, still filled through slot 46 and still returned, so the difference is unchanged. Every getter returns a new holder on every call, exactly as before. No holder is shared between calls, because the helper never stores anything.

Nothing visible to callers changes. The method names, return types, slot numbers, argument count and the use of a Pointer for the output are all the same. The only code path that disappears is the PTR_NULL branch that could never be taken. The call ordering and the ComException propagation are the same, because the helper calls invokeStandardVirtualMethod exactly once and lets its exception through. Code elsewhere that reads getKU, getID, getProviderType, getKeySpec, getCertContext or the private key dates through getValue() keeps working without changes.

The existing assertions on getKU, getID, getProviderType, getKeySpec, getCertContext and the private key date span already cover most of the converted methods, and they should keep passing. A test should add checks on getValidFrom and getValidTo, which are converted here but not asserted today. It should also check that two consecutive calls to one of these getters return distinct holder objects, which pins down that the helper does not reuse a holder.

@@ -90,6 +90,18 @@
         super(clsid, pUnknown, clsCtx);
     }
 
+    /**
+     * Calls the native getter in the given slot with the address of holder as its only argument,
+     * and returns holder once the native method has written the result into it.
+     */
+    private <T extends Parameter> T invokeGetter(int slot, T holder) throws ComException
+    {
+        invokeStandardVirtualMethod(slot,
+                (byte) 2,
+                new Parameter[]{new Pointer(holder)}/*pParam*/);
+        return holder;
+    }
+
     @Override
     public void import_(BStr certificate) throws ComException
     {
@@ -295,23 +307,13 @@
     {
         // Both validity dates come back as Date holders filled through their pointers, in slots 17
         // and 18.
-        Date _return = new Date();
-
-        invokeStandardVirtualMethod(17,
-                (byte) 2,
-                new Parameter[]{_return == null ? PTR_NULL : new Pointer(_return)}/*pParam*/);
-        return _return;
+        return invokeGetter(17, new Date());
     }
 
     @Override
     public Date getValidTo() throws ComException
     {
-        Date _return = new Date();
-
-        invokeStandardVirtualMethod(18,
-                (byte) 2,
-                new Parameter[]{_return == null ? PTR_NULL : new Pointer(_return)}/*pParam*/);
-        return _return;
+        return invokeGetter(18, new Date());
     }
 
     @Override
@@ -330,27 +332,13 @@
     @Override
     public Variant getID() throws ComException
     {
-        Variant _return = new Variant();
-
-        invokeStandardVirtualMethod(
-                20,
-                (byte) 2,
-                new Parameter[]{
-                        _return == null ? PTR_NULL : new Pointer(_return)}/*pParam*/);
-        return _return;
+        return invokeGetter(20, new Variant());
     }
 
     @Override
     public Variant getKU() throws ComException
     {
-        Variant _return = new Variant();
-
-        invokeStandardVirtualMethod(
-                21,
-                (byte) 2,
-                new Parameter[]{
-                        _return == null ? PTR_NULL : new Pointer(_return)}/*pParam*/);
-        return _return;
+        return invokeGetter(21, new Variant());
     }
 
     @Override
@@ -405,14 +393,7 @@
     public Int32 getCertContext() throws ComException
     {
         // The certificate context comes back as an Int32 written through the pointer.
-        Int32 certificateContext = new Int32();
-
-        invokeStandardVirtualMethod(
-                28,
-                (byte) 2,
-                new Parameter[]{
-                        certificateContext == null ? PTR_NULL : new Pointer(certificateContext)}/*pParam*/);
-        return certificateContext;
+        return invokeGetter(28, new Int32());
     }
 
     @Override
@@ -503,14 +484,7 @@
     @Override
     public Int32 getProviderType() throws ComException
     {
-        Int32 _return = new Int32();
-
-        invokeStandardVirtualMethod(
-                37,
-                (byte) 2,
-                new Parameter[]{
-                        _return == null ? PTR_NULL : new Pointer(_return)}/*pParam*/);
-        return _return;
+        return invokeGetter(37, new Int32());
     }
 
     @Override
@@ -526,14 +500,7 @@
     @Override
     public Int32 getKeySpec() throws ComException
     {
-        Int32 keySpec = new Int32();
-
-        invokeStandardVirtualMethod(
-                39,
-                (byte) 2,
-                new Parameter[]{
-                        keySpec == null ? PTR_NULL : new Pointer(keySpec)}/*pParam*/);
-        return keySpec;
+        return invokeGetter(39, new Int32());
     }
 
     @Override
@@ -639,30 +606,15 @@
     @Override
     public Date getPrivateKey_ValidFrom() throws ComException
     {
-        Date validFrom = new Date();
-
         // Slots 45 and 46 return the private key dates, each using the same Date holder pattern as
         // getValidFrom.
-        invokeStandardVirtualMethod(
-                45,
-                (byte) 2,
-                new Parameter[]{
-                        validFrom == null ? PTR_NULL : new Pointer(validFrom)}/*pParam*/);
-        return validFrom;
+        return invokeGetter(45, new Date());
     }
 
     @Override
     public Date getPrivateKey_ValidTo() throws ComException
     {
-        Date validTo = new Date();
-
-        invokeStandardVirtualMethod(
-                46,
-                (byte) 2,
-                new Parameter[]{
-                        validTo == null ? PTR_NULL : new Pointer(validTo)
-                }/*pParam*/);
-        return validTo;
+        return invokeGetter(46, new Date());
     }
 
     @Override
